The file checks always look for their files under a hard-coded \sdcard\ location written with backslashes, which only names a directory on Windows, so a caller whose files live elsewhere cannot use them at all. The outcome is also only printed: the values the checking methods return say nothing about what was found. Callers should be able to choose the directory when they create a checker, and get back, from one call, which of the expected files are missing while each one is still reported. Code that gives no directory must keep its present paths, messages and results.

The checks all build their path from a string literal at the point of use. fileCalendarException looks at \sdcard\1718101246724.txt, checkFileOrCalendar, loopFileCalendar and checkFileThread look at the file ending in 725, and loopFileThread looks at the one ending in 726. Nothing a caller passes in has any influence on where these lookups go, even though several of the methods take arguments.

The comment in fileCalendarException already spells out the deeper trouble. Backslashes separate directories only on Windows. On Linux, File takes the whole string as a single relative name, so exists() asks whether the working directory holds an entry literally called \sdcard\1718101246724.txt. That is almost never what anyone wants, and there is no way round it short of creating a file with that odd name.

The second gap is that the answer goes nowhere but standard output. checkFileOrCalendar ends in a new Exception, loopFileThread in a new HashMap and checkFileThread in a new Thread, whichever branch ran. A program that wants to act on a missing file would have to capture the printed text and parse it, which is a poor contract for something called FileChecker.

I put the directory on the instance rather than on each method. Adding a File parameter to five public methods would mean either breaking their signatures or growing five parallel variants, and the choice is naturally one per checker: the files belong together in one place. A single constructor argument covers every check at once, and the methods keep the signatures they have.

Declaring a constructor that takes a File removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. It delegates with null, and null stands for the built-in location. Because there is only one constructor with a parameter, this(null) is not ambiguous. I document the null meaning on the public constructor too, since a caller can pass it and should know that it selects the built-in location.

The built-in location has to stay a string prefix rather than become a parent File. If I wrote new File(new File("\\sdcard"), name), Linux would join the two with a forward slash and look for a different path from today's. Concatenating the prefix "\\sdcard\\" with the name yields character for character the literal now in the code, on every platform. Only when a directory is supplied do I use the two-argument File constructor, which puts the right separator in by itself.

Take a checker created without arguments on Linux. Under the present lines, fileCalendarException tests a file named \sdcard\1718101246724.txt in the working directory; under the new ones the prefix and 1718101246724.txt join into the same string, so the same entry is tested. Now take a directory /tmp/data that holds only 1718101246725.txt. Today there is no way to point the class at it. With the new constructor, loopFileCalendar tests /tmp/data/1718101246725.txt and passes "File is exists!!" to the status helper on each of its nine passes.

For the returned answer I add one public method that walks the three known names in order, reports each, and returns a list of the File objects that were not there. With the /tmp/data example it returns two entries, the files ending in 724 and 726, in that order; with all three present it returns an empty list. I return File objects rather than bare names because the caller then sees the full path that was tried, which is what one needs to put the problem right.

I considered making the existing methods return the outcome instead, but their declared types are Exception, HashMap, ArrayList and Thread, and callers probably ignore or pass on those values as they are. Filling the map in loopFileThread or giving the exception a message would be a change that existing code could notice. A separate method leaves all of that alone.

Three of the methods carry the same seven-line branch that tests exists() and calls printFileStatus with either "File is exists!!" or "File Not exists!!". The new method needs the same report, so I move that branch into one private helper that also returns the boolean. It reads exists() once and uses that value for both the message and the result, so the printed line and the returned list cannot disagree. The arguments handed to printFileStatus remain the file, a new StringBuilder, the message and System.out.

In checkFileOrCalendar there are two tests: existsWithMessage decides the branch, and the else branch then tests again. I keep both, because dropping the second would change what is printed if the file turns up between them. What goes away is the second File object for the same path; File is immutable, so passing one instance to both tests is safe. The comment there describes a second File being built, so it has to be reworded.

The class comment also goes stale in two respects. It says the checks use fixed paths, and it says no fields exist, so calls share no state. The names stay fixed but the directory no longer is, and there is now one instance field. Making it final keeps the useful half of the statement: it is assigned once in the constructor, so concurrent calls on a single checker have nothing mutable between them. The backslash remark moves from fileCalendarException to the prefix constant, where it now applies.

A few edge cases follow from File itself. A directory that does not exist is no error; every name is simply missing, which is the honest answer. A relative directory is resolved against the working directory like any other relative path. A File built from an empty string is the awkward one, since the two-argument constructor then resolves the name against a system default directory instead of the working directory; someone who means the working directory should pass ".". I do not special-case that, because it is standard File behaviour.

Tests should use a temporary directory. With none, some and all of the three files created, the returned list should hold exactly the absent ones in the fixed order, and the captured output should still carry a report for each file. Another test should call the no-argument constructor and check that the returned paths equal the old literals when those files are absent, because that compatibility is easiest to break by tidying the prefix later. It is also worth running checkFileOrCalendar against a directory with and without the file ending in 725, since the exact output of existsWithMessage still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds methods that print fixed messages, calendar times and file-status lines to standard
  * output, then return a fresh object of the declared type or a value taken from a helper. File
- * checks use fixed paths, branch on File.exists(), and report through
- * StringBuilderHelper.printFileStatus with an existence message. Several methods start threads,
- * some of which start a further thread; none is joined, so the order of output across threads is
- * not fixed. Some loops copy their bound before starting, so reassigning the source variable does
- * not change the pass count; others take their counter from a helper's return value. No fields
- * exist, so calls share no state.
+ * checks use fixed names, looked up in the directory given to the constructor or, without one,
+ * under a built-in prefix. They branch on File.exists(), and most report through
+ * StringBuilderHelper.printFileStatus with an existence message; findMissingFiles also returns
+ * the files that were not found. Several methods start threads, some of which start a further
+ * thread; none is joined, so the order of output across threads is not fixed. Some loops copy
+ * their bound before starting, so reassigning the source variable does not change the pass count;
+ * others take their counter from a helper's return value. The only instance field is the
+ * directory, which is set once, so calls share no changing state.
  */
 package app.clock;
 
@@ -25,14 +27,44 @@
 import java.util.Map;
 
 public class FileChecker {
+    // Used when no directory is given. The backslashes act as separators only on Windows.
+    // Elsewhere File treats the prefix and the name together as one relative name under the
+    // working directory, so exists() looks there.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    private static final String CALENDAR_FILE = "1718101246724.txt";
+    private static final String SHARED_FILE = "1718101246725.txt";
+    private static final String THREAD_FILE = "1718101246726.txt";
+
+    // Every name the checks look for, in the order findMissingFiles reports them.
+    private static final String[] ALL_FILES = {CALENDAR_FILE, SHARED_FILE, THREAD_FILE};
+
+    // Null stands for the built-in prefix.
+    private final File directory;
+
+    /**
+     * Creates a checker that looks for its files under the built-in prefix.
+     */
+    public FileChecker() {
+        this(null);
+    }
+
+    /**
+     * Creates a checker that looks for its files in the given directory. The directory does not
+     * have to exist; its files then simply count as missing.
+     *
+     * @param directory where the files are expected, or null for the built-in prefix
+     */
+    public FileChecker(File directory) {
+        this.directory = directory;
+    }
+
     public HashMap emptyHashMap(int value) {
         return new HashMap<>();
     }
 
     public Exception fileCalendarException() {
-        // The backslashes act as separators only on Windows. Elsewhere File treats the string as
-        // one relative name under the working directory, so exists() looks there.
-        File fileobj = new File("\\sdcard\\1718101246724.txt");
+        File fileobj = locate(CALENDAR_FILE);
         System.out.println("Ok, time still moving forward");
         if (fileobj.exists()) {
             System.out.println("Ok, time still moving forward");
@@ -80,23 +112,17 @@
     }
 
     public Exception checkFileOrCalendar(Date date, URL url) {
-        // Only the helper's boolean picks the branch. The else branch builds a second File for the
-        // same path and tests it with exists() itself.
-        if (StringBuilderHelper.existsWithMessage("Failed!!", new File("\\sdcard\\1718101246725.txt"))) {
+        File file = locate(SHARED_FILE);
+        // Only the helper's boolean picks the branch. The else branch tests the same file again,
+        // so a file that appears between the two tests is reported as existing.
+        if (StringBuilderHelper.existsWithMessage("Failed!!", file)) {
             Calendar cal = StringBuilderHelper.calendarWith(Calendar.YEAR, 2003, Calendar.MONTH, 4);
             // The day is applied after the helper builds the calendar, so it replaces the day the
             // calendar held.
             cal.set(Calendar.DAY_OF_MONTH, 2);
             System.out.println(cal.getTimeInMillis());
         } else {
-            File f2 = new File("\\sdcard\\1718101246725.txt");
-            if (f2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportStatus(file);
         }
         return new Exception();
     }
@@ -106,14 +132,7 @@
         // printing one calendar time.
         int idx = 9;
         while (idx > 0) {
-            File f = new File("\\sdcard\\1718101246725.txt");
-            if (f.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportStatus(locate(SHARED_FILE));
             idx--;
             Calendar c1 = StringBuilderHelper.calendarWith(Calendar.YEAR, 2003, Calendar.MONTH, 7);
             c1.set(Calendar.DAY_OF_MONTH, 26);
@@ -302,21 +321,14 @@
             };
             x.start();
             i1 = i1 + 1;
-            File f = new File("\\sdcard\\1718101246726.txt");
-            if (f.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportStatus(locate(THREAD_FILE));
             i2++;
         }
         return new HashMap<>();
     }
 
     public Thread checkFileThread(List list) {
-        File file = new File("\\sdcard\\1718101246725.txt");
+        File file = locate(SHARED_FILE);
         // This line prints before the file is checked. When the file is absent, the same line
         // prints a second time.
         System.out.println("Ok, time still moving forward");
@@ -327,4 +339,38 @@
         }
         return new Thread();
     }
+
+    /**
+     * Reports the status of every file this class looks for and returns those that do not exist.
+     *
+     * @return the missing files with the path that was tried, in a fixed order; empty if all exist
+     */
+    public List<File> findMissingFiles() {
+        List<File> missing = new ArrayList<>();
+        for (String name : ALL_FILES) {
+            File file = locate(name);
+            if (!reportStatus(file)) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    private File locate(String name) {
+        if (directory == null) {
+            // Joined as text, not as parent and child, so that File adds no separator of its own
+            // and the path is the same string on every platform.
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(directory, name);
+    }
+
+    private boolean reportStatus(File file) {
+        // exists() is read once, so the printed message and the returned value always agree.
+        boolean exists = file.exists();
+        String message = exists ? "File is exists!!" : "File Not exists!!";
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, out);
+        return exists;
+    }
 }
